The web game tests can only make a game download fail by taking the whole server down, so every other request fails with it. Let a test fail just the download requests while the server keeps answering, and cover how the game start behaves then.

`recordRequests` installs an interceptor that logs each path, passes the request on with `proceed`, and logs a second entry starting with "failed " when an IOException comes back. It observes failures but cannot cause one. The existing failed-download test therefore relies on a server that goes away and is restarted on its old port. In that situation all requests fail together, so the test cannot tell whether the game start reacts to its own download failing or to something else being unreachable.

The interceptor already sees every path, so it is the natural place to choose which requests fail. I give `recordRequests` an optional path prefix, `failing`, which defaults to null, so a call without arguments passes every request on as it does now. Throwing inside the existing `try` matters: the chosen failure takes the same `catch`, gets the same "failed " entry and reaches the app as an IOException. I prefer a parameter over a mutable property on `GamePath`, because a property would be one more piece of shared state to reset. The cost is that a second call also clears the log, so counts made afterwards start from zero.

Take the path `/files/games/a.zip`. Today, with the server up, it is logged once and proceeds. With `failing` set to `/files/games/`, it is logged, throws before `proceed`, and is logged again as `failed /files/games/a.zip`. A path ending in `game/starMap` does not start with that prefix, so it still reaches the server.

The new test should pin down that the game activity finishes without loading the page, that the download really is what failed, and that the next start downloads once. If the failed start had stored a version, that last count would probably be 0. The client must go back to normal even when an assertion fails, since it is installed globally and other tests share `GamePath`, so the plain `recordRequests` call belongs in a `finally`. This assumes RxHttp picks up the newly installed client for later requests, which running the test will confirm.

@@ -60,16 +60,20 @@
 
     /**
      * Setup calls this after player, so clearing here keeps the login and profile requests out of
-     * the log.
+     * the log. Requests whose path starts with [failing] fail without reaching the server, until
+     * the next call, which clears the log again.
      */
-    fun recordRequests() {
+    fun recordRequests(failing: String? = null) {
         requests.clear()
         rxhttp.RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor {
             val path = it.request().url.encodedPath.also(requests::add)
             // The IOException is rethrown after logging, so the app still sees the failure; the
             // extra entry starts with "failed ", which downloads() does not match, so each attempt
             // counts once.
-            try { it.proceed(it.request()) } catch (e: IOException) { requests += "failed $path"; throw e }
+            try {
+                if (failing != null && path.startsWith(failing)) throw IOException("$path is set to fail")
+                it.proceed(it.request())
+            } catch (e: IOException) { requests += "failed $path"; throw e }
         }.build())
     }
 
@@ -211,6 +215,25 @@
     }
 
     @Test
+    fun aDownloadFailingOnAReachableServerClosesTheGameAndTheNextStartDownloadsAgain() {
+        GamePath.play(GamePath.home())
+        val intent = GamePath.started(GameStartWebViewAc::class.java)
+        GamePath.recordRequests(failing = "/files/games/")
+        try {
+            val failed = game(intent)
+            Host.until { failed.get().isFinishing }
+            assertTrue(GamePath.requests.any { it.startsWith("failed /files/games/") })
+            assertFalse(loaded(failed))
+            failed.pause().stop().destroy()
+        } finally { GamePath.recordRequests() }
+
+        val again = game(intent)
+        Host.until { loaded(again) }
+        assertEquals(1, downloads()) // the log was cleared after the failed start
+        again.pause().stop().destroy()
+    }
+
+    @Test
     fun aFailedDownloadStoresNoVersionSoTheNextStartDownloadsAgain() {
         GamePath.play(GamePath.home())
         val intent = GamePath.started(GameStartWebViewAc::class.java)
